Moving the music volume one level at a time can get stuck. The 0..10 scale is rounded onto the device's own steps, and on a stream with fewer than ten of them the level one up or one down may round back to the step already set, so a button press does nothing. We want a way to raise or lower the volume by a number of levels that always moves the device unless it is already at that end, and that tells the caller the resulting level. Reading the volume and setting an absolute level must keep giving today's results.

The volume is exposed on a 0..10 scale, while the device keeps its own step count in `maxStreamVolume`. `getVolume` multiplies the device volume by `MAX_LEVEL` and divides by that maximum; `setVolume` does the reverse. Both round to the nearest whole number. For an absolute level, such as one from a slider, that is the right behaviour: the user asks for a position and gets the closest one the device has.

Relative movement is different. The only way to go one up or down today is to read the level, add or subtract one, and set the result. The sidebar controller computes its new volume as the current value plus or minus one, clamped to `MAX_LEVEL`, and probably hands that to `setVolume`. Two roundings then sit between the press and the device, and nothing guarantees that the second lands somewhere new.

A stream with a maximum of 7 shows it. From full volume the level is 10; one down is 9, which gives 63 / 10f = 6.3 and device volume 6. That reads back as 60 / 7f = 8.57, so level 9. The next press asks for 8, which is 56 / 10f = 5.6 and rounds to 6 again. The device stays at 6, the level stays at 9, and every further press repeats the same arithmetic. Going up has the same trap: device volume 1 reads as level 1, and level 2 gives 14 / 10f = 1.4, which rounds back to 1.

The cause is that `setVolume` receives only a target level and cannot know that the caller meant a direction. I could make it nudge the device whenever the rounded result equals the current step, but a slider legitimately asks for a level that is already in effect, and it would then drift. The intent has to arrive separately, so I want a new `stepVolume` that takes a signed number of levels and leaves `setVolume` with its present meaning.

Another candidate is `adjustStreamVolume` with a raise or lower direction. It would always move, but by the device's steps rather than by levels. On a stream with a maximum of 30, one press would then be a third of a level, and the displayed number would often not change. I prefer to compute the target on the 0..10 scale as callers do now, and only insist on at least one device step in the requested direction.

With that rule, the stuck case at device volume 6 of 7 works out as follows: the level is 9, the target for 8 is 6, and the smaller of 6 and 6 - 1 is 5, which reads back as 50 / 7f = 7.14, level 7. Upward from device volume 1, the target is 1 and the larger of 1 and 2 is 2, level 3. On a stream with a maximum of 15 nothing is forced: device volume 7 is level 5, level 6 gives 90 / 10f = 9, and 9 already exceeds 8, so the result is what plus one followed by `setVolume` gives today.

At the ends, the chosen step is held between 0 and `maxStreamVolume`, so a step up from the top or down from silence resolves to the current volume. In that case I skip the call to `setStreamVolume`, since there is nothing to set. A step of zero takes the same path. The caller may also pass an absurdly large number, and adding that to the level could overflow, so I cut the step to the width of the scale first; any such value means going to the end anyway.

The return value should be the level read back through `getVolume`, not one derived from the step I asked for. If the platform declines or alters the request, the caller then shows what is really in effect. It also matters on coarse streams, where one requested level can come out as two, as from 9 to 7 above, and a caller counting for itself would show the wrong number.

Since both conversions are now needed in more than one place, I move them into two private helpers, `toLevel` and `toStreamVolume`, with the arithmetic and the clamp as they are. `getVolume` and `setVolume` become thin wrappers with the same results. The comment on the floor of 1 names those two as the places that divide by the maximum, so it has to point at `toLevel` instead. Mute stays the caller's business, as with `setVolume`; how a muted stream reports its volume probably depends on the platform and should be checked on a device.

A test with a fake `AudioManager` should pin a maximum of 7: repeated single steps down from the top must visit 6, 5, 4, 3, 2, 1 and 0, and the climb must visit every step back. It should also check that a maximum of 15 goes from 7 to 9 on one step up, that no set call happens at either end or for zero, and that `Int.MAX_VALUE` lands on the maximum.

@@ -2,6 +2,8 @@
  * Converts the music stream's volume between the device's own steps and a 0..MAX_LEVEL scale, and
  * reads or changes its mute state, all through AudioManager. Both conversions scale by
  * maxStreamVolume, which is read once at construction, and round to the nearest step.
+ * stepVolume moves by levels relative to the current volume and shifts the device by at least one
+ * of its own steps, unless the stream is already at that end of its range.
  * startObserving registers a receiver for volume and mute broadcasts. On each music-stream
  * broadcast it reads getVolume and isMuted again and passes both to callback. stopObserving
  * unregisters only the receiver from the latest start.
@@ -20,6 +22,9 @@
 /**
  * Music-stream volume on a 0..10 scale through AudioManager. After [startObserving], changes made
  * outside the app (hardware keys, other apps) are reported through [callback].
+ *
+ * Use [setVolume] for an absolute level, such as a slider position, and [stepVolume] for up and
+ * down buttons.
  */
 class VolumeManager(private val activity: Activity) {
 
@@ -40,22 +45,18 @@
 
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Floored at 1 so the divisions in getVolume and setVolume can't divide by zero if the stream
-     * reports a maximum of 0.
+     * Floored at 1 so the division in toLevel can't divide by zero if the stream reports a maximum
+     * of 0.
      */
     private val maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
 
     /**
      * With a stream maximum of 15, device volume 7 gives 70 / 15f = 4.67, which rounds to 5.
      */
-    fun getVolume(): Int =
-        Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * MAX_LEVEL / maxStreamVolume.toFloat())
+    fun getVolume(): Int = toLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
 
     fun setVolume(level: Int) {
-        // Out-of-range levels are clamped, so they set silence or full volume. Level 5 with a
-        // maximum of 15 gives 75 / 10f = 7.5, which rounds to 8, and 8 reads back as 5.
-        val streamVolume = Math.round(level.coerceIn(0, MAX_LEVEL) * maxStreamVolume / MAX_LEVEL.toFloat())
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(level), 0)
     }
 
     fun isMuted(): Boolean = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
@@ -69,6 +70,26 @@
     fun unmute() {
         // Does nothing while the stream is already unmuted.
         if (isMuted()) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+    }
+
+    /**
+     * Moves the volume by [levels], up when positive and down when negative, and returns the level
+     * read back afterwards. The device moves by at least one of its own steps unless it is already
+     * at that end, so on a coarse stream the level can change by more than was asked.
+     */
+    fun stepVolume(levels: Int): Int {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A step wider than the scale is cut to its width, so the sum can't overflow.
+        val target = toStreamVolume(toLevel(current) + levels.coerceIn(-MAX_LEVEL, MAX_LEVEL))
+        // With a maximum of 7, device volume 6 is level 9, and level 8 rounds back to 6. Going
+        // one device step further than current keeps such a step from being lost.
+        val next = when {
+            levels > 0 -> maxOf(target, current + 1)
+            levels < 0 -> minOf(target, current - 1)
+            else -> current
+        }.coerceIn(0, maxStreamVolume)
+        if (next != current) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
+        return getVolume()
     }
 
     /**
@@ -99,4 +120,15 @@
         receiver?.let { activity.unregisterReceiver(it) }
         receiver = null
     }
+
+    /** Level on the 0..MAX_LEVEL scale nearest to a device volume. */
+    private fun toLevel(streamVolume: Int): Int =
+        Math.round(streamVolume * MAX_LEVEL / maxStreamVolume.toFloat())
+
+    /** Device volume nearest to a level on the 0..MAX_LEVEL scale. */
+    private fun toStreamVolume(level: Int): Int {
+        // Out-of-range levels are clamped, so they give silence or full volume. Level 5 with a
+        // maximum of 15 gives 75 / 10f = 7.5, which rounds to 8, and 8 reads back as 5.
+        return Math.round(level.coerceIn(0, MAX_LEVEL) * maxStreamVolume / MAX_LEVEL.toFloat())
+    }
 }
